Reading values from the promo catalog page is fragile. A value is found only when its tag is written exactly as `<meta name="value">`: lower-case `meta`, one space, double quotes and no other attributes. An upper-case tag, an extra attribute, single quotes or a space before the closing tag make the lookup return null. The requested name and value are also read as regular-expression syntax. A package id such as `com.a.b` can therefore match a different tag, and a bracket in an id can throw. The lookup should accept these common ways of writing the tag and compare names and values literally.

Today `extractMeta` builds one regular expression per call by formatting `metaName` and `metaId` into `".*?<meta %s=\"%s\">(.*?)</meta>.*?"`, compiled with `Pattern.DOTALL`. It returns group 1 of the first match. The existing comment already admits the two weaknesses. The tag has to be spelled exactly `<meta name="value">`. The name and value are pasted into the pattern unescaped. Every piece of the promo catalog goes through this method: group name, title, description, logo URL, the package id list, and then title, description and logo per package id. So any harmless change in how the catalog page is written silently blanks parts of the promo screen.

Two examples show the problem. Take the input `<meta packageTitleId="com.a.b" lang="en">Title</meta>` with `metaName` "packageTitleId" and `metaId` "com.a.b". The current pattern needs `">` right after the id, so nothing matches and the result is null. Now take `<meta packageTitleId="comXaXb">Wrong</meta><meta packageTitleId="com.a.b">Right</meta>` with the same arguments. Each `.` in the id matches any character, so the first tag matches and "Wrong" comes back. With the change, the first input gives "Title". The second skips the first tag, because "comXaXb" is not literally "com.a.b", and gives "Right".

The ids passed as `metaId` are probably package names taken from the catalog's own package list, so dots are the normal case and not an exotic one. An id with an unbalanced parenthesis or bracket would make `Pattern.compile` throw `PatternSyntaxException`. That exception is unchecked and would escape to the caller.

The quick fix the code seems to invite is wrapping both arguments in `Pattern.quote` and loosening the literal space to `\s+`. That handles escaping and whitespace, but not other attributes, attribute order, single quotes, unquoted values or case. Adding all of that to a single formatted pattern makes a regular expression that nobody can read and that is easy to get wrong. I would rather split the job in two: find each opening `meta` tag, then look at its attributes with ordinary string comparison. Then the caller's strings never become pattern syntax, so no escaping is needed.

The plan uses three patterns, compiled once as class constants because they no longer depend on the arguments. The opening-tag pattern is `<meta\b` followed by any run of characters that are not `>` or quotes, or of whole double- or single-quoted strings, and then `>`. It is case-insensitive. The `\b` keeps `<metadata>` from counting as a meta tag. Treating quoted strings as units means a `>` inside an attribute value does not end the tag early. The alternatives in that group each start with a different character, so the engine never has to choose between them and backtracking stays small even on long pages. The closing-tag pattern is `</meta\s*>`, also case-insensitive. The attribute pattern takes a name made of characters other than whitespace, quotes, `>`, `/` and `=`. The name may be followed by `=` and a value that is double-quoted, single-quoted or bare.

`extractMeta` then walks the opening tags in document order. For each one, a private helper scans the attribute text and reports whether some attribute has the wanted name and value. Attribute names are compared with `equalsIgnoreCase`, as HTML does. That method does not depend on the locale, so a Turkish default locale cannot break `packageTitleId`. Values are compared exactly with `equals`, because ids and keys such as "primary" are case-sensitive data. An attribute written without `=` counts as having an empty value. At the first tag that matches, the closing tag is searched from the end of the opening tag. The text between the two is returned untouched, so content is neither trimmed nor unescaped.

I need to check that every lookup that works today still returns the same thing. A tag written as `<meta groupName="primary">Text</meta>` matches the new opening pattern with attribute text ` groupName="primary"`. The helper finds the name and value, and the content up to the first `</meta>` is "Text", as before. The old content group was lazy, so it stopped at the first closing tag after the opening tag. The new code does the same by searching for the closing tag from `openTag.end()`. So a nested case like `<meta a="b">x<meta a="c">y</meta>` still gives `x<meta a="c">y`.

If the first matching opening tag has no closing tag after it, the old regex fails. No later opening tag could have a closing tag after it either. The new code returns null straight away, so the result is the same.

Null arguments need care. The old code ran `metaName` and `metaId` through `String.format`, so a null became the literal text "null" and was searched for. A package id read from the catalog might well be null if the page is malformed. I keep that behaviour by taking `String.valueOf` of both instead of inventing a new early return. Then a null `metaId` neither throws nor quietly changes its meaning. A null `htmlString` still returns null at once, as the existing check did.

Self-closing tags such as `<meta groupName="primary"/>` never matched before, because `/` sits between the quote and `>`. They have no contents anyway. I skip any tag whose trimmed attribute text ends in `/` and move on to later tags, which keeps that outcome. Ordinary void tags, `<meta name="x" content="y">`, are a different matter. If one carried the wanted attribute, the new code would return the text up to the next closing `</meta>`. That is also what the old pattern did for a tag written in its exact form, so it is not a new hazard. The catalog format pairs its tags explicitly.

What changes for callers is exactly what is asked for. More spellings of the tag are found. Names match regardless of case. Ids are taken literally, so an id with dots no longer matches a lookalike and an id with brackets no longer throws. I keep the signature, the return of the first match in document order, and null for "not found", because the catalog code treats null as a missing field.

The javadoc of `extractMeta` has to describe the accepted forms and the literal comparison. The inline comment about unescaped arguments and the exact `<meta name="value">` form becomes false and goes. `Pattern` and `Matcher` are already imported, so no import is needed.

A test should pin down several things. The exact old form still yields its content. Upper-case `META`, extra attributes before and after the wanted one, single quotes, bare values and whitespace around `=` are all found. `com.a.b` does not match `comXaXb`, and an id containing `(` returns null instead of throwing. A self-closing tag is skipped in favour of a later paired one. A `>` inside a quoted attribute does not cut the tag short. A missing closing tag gives null. It should also check that `<metadata groupName="primary">` is not taken as a meta tag.

@@ -36,6 +36,27 @@
  * thread.
  */
 public final class WebUtils {
+	/**
+	 * Opening tag of a meta element, in any case, with its attribute text in
+	 * group 1. Quoted attribute values are taken whole, so a '&gt;' inside
+	 * quotes does not end the tag.
+	 */
+	private static final Pattern META_OPEN_TAG = Pattern.compile(
+			"<meta\\b((?:[^>\"']|\"[^\"]*\"|'[^']*')*)>",
+			Pattern.CASE_INSENSITIVE);
+
+	/** Closing tag of a meta element, in any case, with optional whitespace. */
+	private static final Pattern META_CLOSE_TAG = Pattern.compile(
+			"</meta\\s*>", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * One attribute in a tag's attribute text: the name in group 1, then an
+	 * optional value that is double quoted (group 2), single quoted (group 3)
+	 * or bare (group 4).
+	 */
+	private static final Pattern TAG_ATTRIBUTE = Pattern
+			.compile("([^\\s\"'>/=]+)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+)))?");
+
 	/**
 	 * fetch the entire contents of a URL, and return it as a String with a
 	 * {@link StringBuffer}
@@ -96,8 +117,14 @@
 	}
 
 	/**
-	 * extracts the contents of the first <code>meta</code> tag whose
-	 * attribute <code>metaName</code> has the value <code>metaId</code>
+	 * extracts the contents of the first <code>meta</code> element that has
+	 * an attribute <code>metaName</code> with the value <code>metaId</code>.
+	 * The tags may be written in any case, the opening tag may carry other
+	 * attributes in any order, and values may use double, single or no
+	 * quotes. The attribute name is compared without regard to case, the
+	 * value exactly; both are taken literally, so characters such as '.' have
+	 * no special meaning. Self-closing tags are skipped, as they have no
+	 * contents.
 	 * 
 	 * @param htmlString
 	 *            String - the HTML data to parse
@@ -109,22 +136,51 @@
 	 */
 	public static String extractMeta(String htmlString, String metaName,
 			String metaId) {
-		if (htmlString != null) {
-			// metaName and metaId go into the pattern unescaped, so regex characters in them act
-			// as syntax. The tag must appear exactly as <meta name="value">, with one space and no
-			// other attributes.
-			Pattern pattern = Pattern
-					.compile(
-							String.format(
-									".*?<meta %s=\"%s\">(.*?)</meta>.*?",
-									metaName, metaId), Pattern.DOTALL);
-			Matcher matcher = pattern.matcher(htmlString);
-
-			if (matcher.find())
-				return matcher.group(1);
+		if (htmlString == null)
+			return null;
+
+		// A null name or value is looked up as the text "null", as before.
+		String wantedName = String.valueOf(metaName);
+		String wantedValue = String.valueOf(metaId);
+
+		Matcher openTag = META_OPEN_TAG.matcher(htmlString);
+		while (openTag.find()) {
+			String attributes = openTag.group(1);
+			if (attributes.trim().endsWith("/")
+					|| !hasAttribute(attributes, wantedName, wantedValue))
+				continue;
+
+			// The contents end at the first closing tag after this opening tag.
+			Matcher closeTag = META_CLOSE_TAG.matcher(htmlString);
+			if (!closeTag.find(openTag.end()))
+				return null;
+			return htmlString.substring(openTag.end(), closeTag.start());
 		}
 
 		return null;
+	}
+
+	/**
+	 * Tells whether a tag's attribute text holds an attribute called
+	 * <code>name</code>, compared without regard to case as in HTML, whose
+	 * value is exactly <code>value</code>.
+	 */
+	private static boolean hasAttribute(String attributes, String name,
+			String value) {
+		Matcher attribute = TAG_ATTRIBUTE.matcher(attributes);
+		while (attribute.find()) {
+			if (!attribute.group(1).equalsIgnoreCase(name))
+				continue;
+			String found = attribute.group(2);
+			if (found == null)
+				found = attribute.group(3);
+			if (found == null)
+				found = attribute.group(4);
+			// An attribute written without '=' has an empty value.
+			if (value.equals(found == null ? "" : found))
+				return true;
+		}
+		return false;
 	}
 
 	/**
